The ELF parser tests claim to cover each layout and byte order, but only two of the four pairings are exercised: 64-bit little-endian and 32-bit big-endian. Nothing checks that the 64-bit reader honours a big-endian file or that the 32-bit reader handles little-endian words, including words with the top bit set. Only the 64-bit reader is tested on a truncated file. Tests are wanted for the two missing pairings and for a truncated 32-bit file, so that a byte-order or sign slip in either reader cannot go unnoticed.

The file builds small ELF images in memory and hands them to Elf64Header or Elf32Header through an ElfParser. The elf helper writes the identification bytes. Each test then places the header fields, one program header, one dynamic entry and one section header's info field at offsets worked out from its own phoff, shoff and entry sizes. The top comment says there is one test per layout and byte order. In fact there are only two fixture tests, readsElf64LittleEndian and readsElf32BigEndianAsUnsignedWords, so layout and byte order always change together.

That pairing hides two gaps. A 64-bit reader that ignored its bigEndian argument would pass, as would one that always assumed little-endian, because the only 64-bit file is little-endian. A 32-bit reader that got the order right only for big-endian files, or that masked words to unsigned only on one path, would also pass. The truncated-file check covers only Elf64Header, so nothing shows that the 32-bit header reader stops with EOFException when the file is cut short.

I want the missing tests, not a refactor of the two that exist. Moving both fixtures into shared builders parameterised by ByteOrder would cut the repetition. It would also rewrite every line of the current tests, and a reader checking the offsets would have to trust a helper rather than see the numbers. The file's own comment says each fixture sets only what the readers pick up, at offsets worked out from its own header values. Keeping each fixture self-contained honours that. So readsElf64BigEndian copies the 64-bit layout of 336 bytes, with program headers at 64, the dynamic table at 176 and section headers at 208, but uses ByteOrder.BIG_ENDIAN and passes true to Elf64Header. readsElf32LittleEndianAsUnsignedWords copies the 32-bit layout of 212 bytes, with program headers at 52, the dynamic table at 116 and section headers at 132, uses ByteOrder.LITTLE_ENDIAN and passes false.

The values should differ from the existing tests and should be chosen so that a wrong byte order cannot come out right by accident. For the 64-bit big-endian file I use vaddr 0x2000000C0L, memsz 48, dynamic value 0xFEDCBA987L and section info 5. Big-endian, the vaddr is stored as the bytes 00 00 00 02 00 00 00 C0. Today's only 64-bit test reads such bytes little-endian. Read that way, they give 0xC000000002000000, a negative long and nowhere near the expected value. Both vaddr and dynamic value also need more than 32 bits, as in the little-endian test, so a 4-byte read would still fail.

For the 32-bit little-endian file I use vaddr 0xC0000400, memsz 24, dynamic value 0x90000002 and info 11. Both words have the top bit set. That carries over the point of the big-endian 32-bit test: readWord must treat the word as unsigned. Stored little-endian, 0xC0000400 is the bytes 00 04 00 C0. A reader that kept the sign would return -1073740800 instead of 3221226496L. One that used big-endian order would return 0x000400C0, which is 262336. The assertion against 0xC0000400L rejects both.

The tag fields stay at 1 and the program header type at 2, as in the existing tests. Those small values only confirm where the fields sit. The wide, high-bit values are the ones that test the order and the sign handling.

For the truncated 32-bit file I mirror the existing truncated test. Judging by the fixture offsets, Elf32Header probably reads the type at 16, the 4-byte phoff at 28 and shoff at 32, then 2-byte fields from 42 on. A 36-byte file lets the read at 32 end exactly at the end of the file. Any later read starts at or past the end. The existing test's comment says the channel then returns -1 and ElfParser throws EOFException. Even if the 32-bit reader also reads something between 36 and 42, that read starts past the end too, so the expected EOFException holds either way. The buffer comes from elf with class 1 and little-endian order, and the reader is built with false to match.

The existing 64-bit truncated test keeps its name, truncatedFileFailsAtItsEnd. Renaming it would only churn the test report. The new one is named truncatedElf32FileFailsAtItsEnd so the two read clearly side by side.

The top comment becomes true only with these tests, so it has to be reworded. It should say there is one test for each of the four pairings of layout and byte order, plus one truncated file per layout. The sentence about fixtures setting only the fields the readers pick up still holds, so I keep it and only rewrap it.

The new tests need no new imports. assertTrue, assertFalse, assertEquals, EOFException, ByteBuffer and ByteOrder are already imported. They use only elf, write, ElfParser, Elf64Header, Elf32Header and the Elf.Header accessors the existing tests already call: getProgramHeader, getDynamicStructure and getSectionHeader. Each test reaches the dynamic entry through ph.offset, as the others do. That also checks the program header offset read by using it.

For offsets, the 64-bit big-endian file matches the little-endian one exactly. Program header 1 is at 120, with type at 120, offset at 128, vaddr at 136 and memsz at 160. Dynamic entry 1 is at 192 with its value at 200. Section header 1's info is at 316. In the 32-bit little-endian file, program header 1 is at 84 with offset at 88, vaddr at 92 and memsz at 104. Dynamic entry 1 is at 124 with its value at 128. Section info is at 200. Both files keep their original lengths, 336 and 212 bytes, so every field lies well inside the file.

@@ -1,8 +1,8 @@
 /*
  * Writes small ELF files into a temporary folder and reads them back through ElfParser and the 32-
- * and 64-bit readers. There is one test per layout and byte order, plus one truncated file. Each
- * fixture sets only the fields the readers pick up, at offsets worked out from its own header
- * values, so each assertion checks one read.
+ * and 64-bit readers. There is one test for each of the four pairings of layout and byte order,
+ * plus one truncated file per layout. Each fixture sets only the fields the readers pick up, at
+ * offsets worked out from its own header values, so each assertion checks one read.
  */
 package pl.droidsonroids.relinker.elf;
 
@@ -77,6 +77,37 @@
     }
 
     @Test
+    public void readsElf64BigEndian() throws Exception {
+        // Same layout as the little-endian 64-bit file, with every multi-byte field stored big-endian.
+        ByteBuffer b = elf(336, 2, ByteOrder.BIG_ENDIAN);
+        b.putLong(32, 64).putLong(40, 208);
+        b.putShort(54, (short) 56).putShort(56, (short) 2).putShort(58, (short) 64).putShort(60, (short) 2);
+        // The vaddr and the dynamic value again need more than 32 bits, and their high and low bytes
+        // differ, so reading them in the wrong order gives a different number.
+        b.putInt(120, 2).putLong(128, 176).putLong(136, 0x2000000C0L).putLong(160, 48);
+        b.putLong(192, 1).putLong(200, 0xFEDCBA987L);
+        b.putInt(316, 5);
+        try (ElfParser parser = new ElfParser(write(b))) {
+            Elf.Header header = new Elf64Header(true, parser);
+            assertTrue(header.bigEndian);
+            assertEquals(64, header.phoff);
+            assertEquals(208, header.shoff);
+            assertEquals(56, header.phentsize);
+            assertEquals(2, header.phnum);
+            assertEquals(64, header.shentsize);
+            Elf.ProgramHeader ph = header.getProgramHeader(1);
+            assertEquals(2, ph.type);
+            assertEquals(176, ph.offset);
+            assertEquals(0x2000000C0L, ph.vaddr);
+            assertEquals(48, ph.memsz);
+            Elf.DynamicStructure dyn = header.getDynamicStructure(ph.offset, 1);
+            assertEquals(1, dyn.tag);
+            assertEquals(0xFEDCBA987L, dyn.val);
+            assertEquals(5, header.getSectionHeader(1).info);
+        }
+    }
+
+    @Test
     public void readsElf32BigEndianAsUnsignedWords() throws Exception {
         // header 0..51, two program headers at 52, dynamic table at 116, two section headers at 132
         ByteBuffer b = elf(212, 1, ByteOrder.BIG_ENDIAN);
@@ -109,6 +140,37 @@
         }
     }
 
+    @Test
+    public void readsElf32LittleEndianAsUnsignedWords() throws Exception {
+        // Same layout as the big-endian 32-bit file, with every multi-byte field stored little-endian.
+        ByteBuffer b = elf(212, 1, ByteOrder.LITTLE_ENDIAN);
+        b.putInt(28, 52).putInt(32, 132);
+        b.putShort(42, (short) 32).putShort(44, (short) 2).putShort(46, (short) 40).putShort(48, (short) 2);
+        // The vaddr at 92 and the dynamic value at 128 both have the top bit set, so they only come
+        // back as positive longs if readWord treats little-endian words as unsigned too.
+        b.putInt(84, 2).putInt(88, 116).putInt(92, 0xC0000400).putInt(104, 24);
+        b.putInt(124, 1).putInt(128, 0x90000002);
+        b.putInt(200, 11);
+        try (ElfParser parser = new ElfParser(write(b))) {
+            Elf.Header header = new Elf32Header(false, parser);
+            assertFalse(header.bigEndian);
+            assertEquals(52, header.phoff);
+            assertEquals(132, header.shoff);
+            assertEquals(32, header.phentsize);
+            assertEquals(2, header.phnum);
+            assertEquals(40, header.shentsize);
+            Elf.ProgramHeader ph = header.getProgramHeader(1);
+            assertEquals(2, ph.type);
+            assertEquals(116, ph.offset);
+            assertEquals(0xC0000400L, ph.vaddr);
+            assertEquals(24, ph.memsz);
+            Elf.DynamicStructure dyn = header.getDynamicStructure(ph.offset, 1);
+            assertEquals(1, dyn.tag);
+            assertEquals(0x90000002L, dyn.val);
+            assertEquals(11, header.getSectionHeader(1).info);
+        }
+    }
+
     @Test(expected = EOFException.class)
     public void truncatedFileFailsAtItsEnd() throws Exception {
         // At 48 bytes, the reads at 16, 32 and 40 succeed, but the 2-byte read at 54 starts past
@@ -118,4 +180,14 @@
             new Elf64Header(false, parser);
         }
     }
+
+    @Test(expected = EOFException.class)
+    public void truncatedElf32FileFailsAtItsEnd() throws Exception {
+        // At 36 bytes, the reads at 16, 28 and 32 succeed, the last one ending exactly at the end of
+        // the file, but the 2-byte read at 42 starts past it and ElfParser throws EOFException.
+        ByteBuffer b = elf(36, 1, ByteOrder.LITTLE_ENDIAN);
+        try (ElfParser parser = new ElfParser(write(b))) {
+            new Elf32Header(false, parser);
+        }
+    }
 }
